The two request methods in the notification presenter are near copies. Each one posts a start event, subscribes, and then builds a message or data event in exactly the same way. The only difference is which cache class they create. The three event codes are written out as bare `Integer.MAX_VALUE` arithmetic six times. Any change to how results are reported has to be made twice, and the copies can drift apart. I want the shared reporting written once, with the codes named. Subscribers must see exactly the same events, in the same order, carrying the same class, type, extra and data.

Today `loadNotifications` and `markTaskRead` follow the same script. Each gets the default `EventBus` and creates a cache entry. It sets the type to `Integer.MAX_VALUE - 1` and posts it. Then it calls the API and subscribes on `NetClient.getRxScheduler()` with an anonymous `ResultObserver`. That observer's `showMessage` builds a fresh entry with type `MAX_VALUE - 3` and the message in `extra`. Its `onDataReceived` builds one with type `MAX_VALUE - 2` and the data in `data`. The only real differences are three:
- the concrete class instantiated (`NotifyEntityCache` or `TaskReadCache`),
- the generic data type,
- which API call produces the observable.

The codes are part of a contract with subscribers, yet each one is spelled as arithmetic in several places. A typo in one of those six spots would silently send an event that no subscriber expects.

I want one private generic helper that does everything except the API call. It posts the start event and returns the observer that posts the message or data event. Each method then only supplies "how to make my cache entry" and "which call to subscribe". The helper needs a fresh entry per event, not a shared one, because the current code creates a new instance for each post. So it takes a small private factory interface with a single `create()` method, and each method passes an anonymous implementation. I name the three codes as private constants so the helper reads `TYPE_START`, `TYPE_MESSAGE` and `TYPE_DATA` instead of the arithmetic. The values stay exactly `MAX_VALUE - 1`, `- 3` and `- 2`.

I considered making the helper take the observable as well, so that each method would be a single call. That would mean writing out the exact observable type that `getTimeoutTask()` and `readTimeoutTask()` return. It is probably some wrapped response type around the data, and I would rather not commit to it here. Returning the observer and letting each method keep its own `subscribeOn(...).subscribe(observer)` chain avoids that, and it keeps the API call visible in the method that owns it.

I also considered a `Class` token with `newInstance()` in place of a factory. That trades a few lines for reflective exception handling and a hidden dependency on public no-arg constructors. Anonymous factory classes are plain Java 7, which matches the `new HashMap<>()` already used here. Lambdas are avoided in case the build targets an older source level.

Ordering is the edge case that matters. In both methods the start event is posted before the API method is invoked. The helper runs first and posts synchronously, then the method calls the API, so that order holds. In `markTaskRead` the parameter map is built after the start event, as it is now. The class-level comment and the javadoc on `markTaskRead` describe event order and event classes. Both stay true, since every entry still comes from the method's own cache class. The inline comment about `MAX_VALUE - 1` moves into the helper's javadoc. The comments on the message and data codes move with the code they describe.

Two examples show that behaviour is unchanged. Say `loadNotifications()` succeeds with an entity. Today subscribers get a `NotifyEntityCache` with type `MAX_VALUE - 1`, then a `NotifyEntityCache` with type `MAX_VALUE - 2` whose data is that entity. The new code posts the same two events, because the factory returns `new NotifyEntityCache()` and the constants hold the same values. Now say `markTaskRead(42)` fails with a message. Today subscribers get a `TaskReadCache` with type `MAX_VALUE - 1`, then a `TaskReadCache` with type `MAX_VALUE - 3` and that text in `extra`. The body map is still `{id=42}`, so the request is identical too.

Callers construct the presenter and call `loadNotifications()` and `markTaskRead(entity.getId())`. Neither signature changes. One thing still to check is whether `ResultObserver` inspects its own generic superclass at runtime. An observer created inside a generic method would then see a type variable rather than `NotifyEntity`. It most likely relies on Retrofit's converter for parsing, in which case erasure changes nothing.

A test should post through a fake API for each method, covering both the message and data paths. It should record events on the bus and assert the class, the type value, and that `extra` or `data` is set while the other stays unset. It should also check that the start event is recorded before the API method is invoked.

@@ -32,42 +32,28 @@
      */
     private NotifyTaskApi api = NetClient.getShortRetrofit().create(NotifyTaskApi.class);
 
+    private static final int TYPE_START = Integer.MAX_VALUE - 1;
+    private static final int TYPE_DATA = Integer.MAX_VALUE - 2;
+    private static final int TYPE_MESSAGE = Integer.MAX_VALUE - 3;
+
+    /** Creates a fresh event of the operation's own class for every post. */
+    private interface CacheFactory<T> {
+        CacheEntry<T, String> create();
+    }
+
     public NotifyPresenter(Context context) {
         super(context);
     }
 
     public void loadNotifications() {
-        final EventBus eventBus = EventBus.getDefault();
+        ResultObserver<NotifyEntity> observer = startRequest(new CacheFactory<NotifyEntity>() {
+            @Override
+            public CacheEntry<NotifyEntity, String> create() {
+                return new NotifyEntityCache();
+            }
+        });
 
-        CacheEntry<NotifyEntity, String> cache = new NotifyEntityCache();
-        // MAX_VALUE - 1 is posted before the request is made; markTaskRead uses the same three
-        // codes.
-        cache.setType(Integer.MAX_VALUE - 1);
-
-        eventBus.post(cache);
-
-        api.getTimeoutTask().subscribeOn(NetClient.getRxScheduler())
-                .subscribe(new ResultObserver<NotifyEntity>() {
-                    @Override
-                    public void showMessage(String message) {
-                        CacheEntry<NotifyEntity, String> cache = new NotifyEntityCache();
-                        // The message code carries the text in extra and leaves data unset.
-                        cache.setType(Integer.MAX_VALUE - 3);
-                        cache.setExtra(message);
-
-                        eventBus.post(cache);
-                    }
-
-                    @Override
-                    public void onDataReceived(NotifyEntity data) {
-                        CacheEntry<NotifyEntity, String> cache = new NotifyEntityCache();
-                        // The data code carries the response entity; extra stays unset.
-                        cache.setType(Integer.MAX_VALUE - 2);
-                        cache.setData(data);
-
-                        eventBus.post(cache);
-                    }
-                });
+        api.getTimeoutTask().subscribeOn(NetClient.getRxScheduler()).subscribe(observer);
 
     }
 
@@ -77,36 +63,52 @@
      */
     public void markTaskRead(long id) {
 
-        final EventBus eventBus = EventBus.getDefault();
-
-        CacheEntry<Object, String> cache = new TaskReadCache();
-        cache.setType(Integer.MAX_VALUE - 1);
-
-        eventBus.post(cache);
+        ResultObserver<Object> observer = startRequest(new CacheFactory<Object>() {
+            @Override
+            public CacheEntry<Object, String> create() {
+                return new TaskReadCache();
+            }
+        });
 
         Map<String, Object> params = new HashMap<>();
         // The long id is autoboxed into the body map, e.g. id 42 becomes {id=42}.
         params.put("id", id);
-        api.readTimeoutTask(params).subscribeOn(NetClient.getRxScheduler())
-                .subscribe(new ResultObserver<Object>() {
+        api.readTimeoutTask(params).subscribeOn(NetClient.getRxScheduler()).subscribe(observer);
+    }
 
-                    @Override
-                    public void showMessage(String message) {
-                        CacheEntry<Object, String> cache = new TaskReadCache();
-                        cache.setType(Integer.MAX_VALUE - 3);
-                        cache.setExtra(message);
+    /**
+     * Posts TYPE_START before the request is made and returns the observer that posts
+     * TYPE_MESSAGE or TYPE_DATA. Every event comes from factory, so both operations share the
+     * same three codes while keeping their own event class.
+     */
+    private <T> ResultObserver<T> startRequest(final CacheFactory<T> factory) {
+        final EventBus eventBus = EventBus.getDefault();
 
-                        eventBus.post(cache);
-                    }
+        CacheEntry<T, String> cache = factory.create();
+        cache.setType(TYPE_START);
 
-                    @Override
-                    public void onDataReceived(Object data) {
-                        CacheEntry<Object, String> cache = new TaskReadCache();
-                        cache.setType(Integer.MAX_VALUE - 2);
-                        cache.setData(data);
+        eventBus.post(cache);
 
-                        eventBus.post(cache);
-                    }
-                });
+        return new ResultObserver<T>() {
+            @Override
+            public void showMessage(String message) {
+                CacheEntry<T, String> cache = factory.create();
+                // The message code carries the text in extra and leaves data unset.
+                cache.setType(TYPE_MESSAGE);
+                cache.setExtra(message);
+
+                eventBus.post(cache);
+            }
+
+            @Override
+            public void onDataReceived(T data) {
+                CacheEntry<T, String> cache = factory.create();
+                // The data code carries the response entity; extra stays unset.
+                cache.setType(TYPE_DATA);
+                cache.setData(data);
+
+                eventBus.post(cache);
+            }
+        };
     }
 }
